The "Cancel pickup" and "Accept" lambdas of the pickup screen each spell out the same long db_2.b call. Only the label, the ec_2 field and the closing flag number differ between them, and the two calls are even laid out differently, so the real difference is hard to spot. Someone changing one label could easily miss the other, or pair the ec_2 field with the wrong flag number. Please have the shared arguments stated once, with the flag number always matching whether an ec_2 field is passed. Both labels must draw exactly as they do today.

Both label lambdas end in a call to db_2.b with eighteen arguments. Fifteen of those are the same in both calls: the nulls, the zeros, the single false, Composer3, and the 6 and 0 that follow it. The call for "Cancel pickup" packs its first fourteen arguments on one line, whereas the call for "Accept" puts each argument on its own line. A reader therefore has to count positions to find out what differs, and a comment in lambda_2 exists only to explain that.

Three things really vary. The first is the label text. The second is the fourteenth argument, which is the m field of an ec_2 in lambda_1 and null in lambda_2. The third is the last argument, which is 65534 in lambda_1 and 131070 in lambda_2. The last two move together, because the larger number goes with the null. The numbers differ by 65536, a single bit, so that bit probably tells db_2.b to use its own default for the fourteenth argument. Nothing in the present calls ties the two values together, and a copied call could easily mix them up.

I want one private function, buttonLabel, that holds the call and takes the text, a nullable ec_2 and the composer. It works out the last argument from whether the ec_2 is null, so neither lambda has to mention 65534 or 131070. Passing the flag number as a parameter would also remove the repeated arguments, but it would leave the pairing to each caller, and that is the part most easily got wrong.

The function takes the ec_2 itself rather than its m field. That way I do not have to write down the type of m, which these lines do not state, and the expression ec?.m gives the field or null as needed. The flag number depends on ec and not on ec.m. If an ec_2 ever had a null m, db_2.b would receive null together with 65534, which is exactly what lambda_1 passes today in that case.

The lookup through k(fc_2.a) stays in lambda_1, along with its cast to ec_2. Only that lambda reads the value, so moving the lookup into the shared function would make "Accept" perform a read that it does not perform now. A failed cast still throws in the same lambda, before db_2.b is reached. The function returns whatever db_2.b returns, typed as Any?, so the drawing branch of each lambda still yields the same value.

Take lambda_2 with a $changed of 17. The expression 17 and 0x11 gives 17, which is not 16, so the drawing branch runs. Today db_2.b receives "Accept", null as the fourteenth argument and 131070 as the last. Under the new lines, buttonLabel receives "Accept" and a null ec, so ec?.m is null and the last argument is again 131070. When lambda_1 draws, it passes "Cancel pickup" and a non-null ec_2, so db_2.b gets that object's m and 65534, as before.

The skip check stays inside each lambda. It is repeated too, but it decides whether to draw at all, which is a separate matter from how a label is passed on, and the X() branches are not affected by this work. The 6 after Composer3 stays fixed as well. It probably describes the label as a constant string, so buttonLabel should only be given fixed labels, which is what both lambdas do. A label computed at run time would need that number checked first.

Two comments have to follow the code. The header says that the first two lambdas pass their labels to db_2.b, which now happens through buttonLabel, and the remark in lambda_2 about 131070 belongs with the function that chooses the number. A test should pin down the arguments that reach db_2.b from each lambda, above all the fourteenth and the last. It should also confirm that lambda_2 never calls k.

@@ -1,8 +1,8 @@
 /*
  * Defines three shared composable lambdas for the pickup screen. The first two take an extra t1
- * argument they never read, and pass the fixed labels "Cancel pickup" and "Accept" to db_2.b. The
- * third gives v_2.b() and "Remove this time" to c5_2.b. Each is wrapped by k2.d_2 with its own key
- * and draws only after a $changed check.
+ * argument they never read, and pass the fixed labels "Cancel pickup" and "Accept" to db_2.b by way
+ * of buttonLabel. The third gives v_2.b() and "Remove this time" to c5_2.b. Each is wrapped by
+ * k2.d_2 with its own key and draws only after a $changed check.
  */
 package com.milarel.scrap_exchange_valuation_system.ui.pickup
 
@@ -15,6 +15,16 @@
 
 // Composable lambdas of the pickup screen, created once and reused.
 object `ComposableSingletons$PickupScreenKt` {
+    // Passes a fixed button label to db_2.b. The last argument has to match ec: it is 131070 when
+    // there is no ec_2 to take the field from, and 65534 when there is one.
+    private fun buttonLabel(text: String, ec: ec_2?, Composer3: c2.n_2): Any? =
+        db_2.b(text, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, ec?.m,
+            Composer3,
+            6,
+            0,
+            if (ec == null) 131070 else 65534
+        )
+
     internal val lambda_1: Function3<t1, c2.n_2, Int, Any?> = k2.d_2(
         467697359,
         { it: t1, Composer3: c2.n_2, `$changed`: Int ->
@@ -23,12 +33,7 @@
                 // The three-argument form tests $changed and 0x11 against 16. For 16 the result is
                 // 16, so X() is called instead if G() is true. For 17 the result is 17, so it
                 // always draws.
-                db_2.b("Cancel pickup", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, ((Composer3 as c2.u_2).k(fc_2.a) as ec_2).m,
-                    Composer3,
-                    6,
-                    0,
-                    65534
-                )
+                buttonLabel("Cancel pickup", (Composer3 as c2.u_2).k(fc_2.a) as ec_2, Composer3)
             } else {
                 (Composer3 as c2.u_2).X()
             }
@@ -40,27 +45,8 @@
         -318363439,
         { it: t1, Composer3: c2.n_2, `$changed`: Int ->
             if (`$changed` and 0x11 != 16 || !(Composer3 as c2.u_2).G()) {
-                // Unlike lambda_1, this passes null where the others pass an ec_2 field, and it
-                // ends with 131070 instead of 65534.
-                db_2.b("Accept",
-                    null,
-                    0L,
-                    0L,
-                    null,
-                    null,
-                    0L,
-                    null,
-                    0L,
-                    0,
-                    false,
-                    0,
-                    0,
-                    null,
-                    Composer3,
-                    6,
-                    0,
-                    131070
-                )
+                // Unlike lambda_1, this has no ec_2 to pass.
+                buttonLabel("Accept", null, Composer3)
             } else {
                 (Composer3 as c2.u_2).X()
             }
